A failure response built from a message always carries code 500, and filling a map from an exception leaves only a text in it unless the action message was asked for. A client therefore cannot tell a missing permission from a bad parameter. Callers need a failure map made straight from an exception, `ResultMap.TOFAILWITHCODE(exception)`, with status false, the exception's own code and an error text. The code must never read as success: 0 and 200 are reported as 500. An exception without usable text gets the generic failure text. Existing factories, constructors and `setCodeAndMessage` keep their results.

The gap is between two halves of this class. The header comment says the factories cover success with code 200 and failure with code 500, while `setCodeAndMessage` turns an exception into text. The factory knows how to mark a response as failed but knows nothing of the exception. The exception method works out a precise code and then barely uses it: the code goes into an `ActionMessage`, and that object is stored only when `actionMsgFlag` is already in the map. Otherwise the map receives "message" and nothing else from the call.

An example makes the loss plain. Take an `AppException` with code 404 whose `getMessage()` returns "rule missing", and an empty map. Today `setCodeAndMessage` reads 404, reaches the default case, takes "rule missing" as the message and puts it under "message". No "code" and no "status" is stored, so whoever reads the map sees a text and has to guess. Passing the same text to the plain failure factory gives a status and a code, but the code is 500 and the 404 is gone. With the new factory the map holds status false, code 404 and error "rule missing".

The simplest idea would be to have `setCodeAndMessage` also put "code" and "status". I reject it because the method is public and writes into a map that the caller may have partly filled. A caller that set its own "code" beforehand would find it overwritten, and every response that goes through the method would gain keys. `ResultMap` is also the return type of `showThirdRule` in the rule config service, so its contents probably travel to other code that I would have to check first. A separate factory is purely additive.

A second flag in the style of `actionMsgFlag` is the other pattern the code suggests. It has the drawback that the existing comment already spells out: the flag has to be set before the call, or it does nothing. It would also sit in the map as one more entry. For a failure built from scratch there is nothing to preserve, so a factory says the same thing in one step and cannot be called in the wrong order.

I also give the factory its own name and do not add a second `TOFAIL`. An overload taking an `Exception` would make a call with a literal null ambiguous next to the `String` one, and such a call compiles today. `TOFAILWITHCODE` follows the upper-case naming of its neighbours and says what differs. Inside, it delegates to `TOFAIL` for the status and the error key, then replaces the code, so the two kinds of failure map keep the same shape.

The factory needs the code and the text without the side effects on a map. So I separate the present method into `codeOf`, which returns 100 for anything that is not an `AppException`, and `messageOf`, which owns the switch and ends by returning the text. `setCodeAndMessage` then calls both, builds the `ActionMessage` with the same code, sets the message on it and goes on to the same two puts. The cases stay where they are, and there is one table of texts, not two that could drift apart.

Code 0 needs care. The switch has a case for it whose text is "成功", so an `AppException` carrying 0 and no message of its own would otherwise give a map with status false and an error reading success. Code 200 is just as bad, because it is what the success factory reports. The factory moves both to 500 before it looks up the text. For that bare exception with 0, `setCodeAndMessage` still stores "成功" under "message", while the new factory gives code 500 and the generic failure text.

That generic text comes from the second edge case. In the default case the message is simply `exception.getMessage()`, which can be null or blank. Since null values are not stored, a null text would leave the failure without any "error" key. The factory checks for null or blank and falls back to `messageOf(100, null)`. That call is safe with a null exception, because 100 does not lead to the default case, the only one that dereferences it. The code itself is kept, so a silent 404 remains 404.

Moving 0 to 500 also affects a comment. The default case claims that only an unlisted code gets there, and now an exception that arrived with the listed 0 can get there as 500. The conclusion still holds, since a code of 0 or 200 can only come out of `codeOf` from an `AppException`, so the exception is non-null. I reword the comment to cover both routes, and I extend the header comment to mention the third kind of result.

A test should pin the factory for a 404 with a message, a 404 without one, codes 0 and 200, a plain `RuntimeException` and null; the last two both give code 100 with the generic text. It should also hold `setCodeAndMessage` in place: no "code" or "status" key appears, "actionMsg" shows up only when `actionMsgFlag` was put first, and an earlier "message" survives when the new one is null. What `getMessage()` returns for an `AppException` built from a bare code depends on that class and still has to be checked before the expected texts are written down.

@@ -1,7 +1,8 @@
 /*
  * Builds response maps keyed by status, code, error, message and actionMsg. Factories cover
- * success (code 200) and failure (code 500), and setCodeAndMessage turns an exception into
- * label-based message text. Because put drops null values, a missing key means no value was given.
+ * success (code 200), failure (code 500) and failure with the code of an exception, and
+ * setCodeAndMessage turns an exception into label-based message text. Because put drops null
+ * values, a missing key means no value was given.
  */
 package com.zalmevel.teams.datarule.utils;
 
@@ -46,6 +47,30 @@
     return resultMap;
   }
 
+  /**
+   * Failure map that keeps the code of the exception, so a reader can tell a missing read
+   * permission (900) from bad parameters (101). Anything that is not an AppException, null
+   * included, gives code 100.
+   */
+  public static ResultMap TOFAILWITHCODE(Exception exception)
+  {
+    int code = codeOf(exception);
+    // 0 has the success text and 200 is the code of TOSUCCESS, so neither may mark a failure.
+    if (code == 0 || code == 200)
+    {
+      code = 500;
+    }
+    String error = messageOf(code, exception);
+    // An unlisted code whose exception has no usable message falls back to the generic text.
+    if (error == null || error.trim().isEmpty())
+    {
+      error = messageOf(100, null);
+    }
+    ResultMap resultMap = TOFAIL(error);
+    resultMap.put("code", code);
+    return resultMap;
+  }
+
   // null values are not stored
   @Override
   public Object put(Object key, Object value)
@@ -56,7 +81,7 @@
     return super.put(key, value);
   }
 
-  public void setCodeAndMessage(Exception exception)
+  private static int codeOf(Exception exception)
   {
     // Anything that is not an AppException, null included, keeps code 100 and gets the generic
     // failure text.
@@ -65,7 +90,12 @@
     {
       code = ((AppException) exception).getCode();
     }
-    ActionMessage actionMsg = new ActionMessage(code);
+    return code;
+  }
+
+  // The exception may be null only for a code that has its own case below.
+  private static String messageOf(int code, Exception exception)
+  {
     String message = null;
     switch (code)
     {
@@ -109,8 +139,8 @@
       case 0:
         message = SystemEnv.getHtmlLabelName(14257L, "成功");
         break;
-      // Only an AppException with an unlisted code, such as 404, lands here, so exception is
-      // non-null.
+      // Only an AppException with an unlisted code, such as 404, or one that TOFAILWITHCODE moved
+      // to 500 lands here, so exception is non-null.
       default:
         message = exception.getMessage();
         break;
@@ -126,11 +156,19 @@
     {
       message = tempMessage.trim();
     }
+    return message;
+  }
+
+  public void setCodeAndMessage(Exception exception)
+  {
+    int code = codeOf(exception);
+    ActionMessage actionMsg = new ActionMessage(code);
+    String message = messageOf(code, exception);
     actionMsg.setMessage(message);
     // The ActionMessage is stored only if the caller has already put a non-null actionMsgFlag, so
     // the flag must be set before this call.
     if (this.get("actionMsgFlag") != null) this.put("actionMsg", actionMsg);
-    // message can be null in the default case; put then skips it, and any earlier "message" value
+    // message can be null for an unlisted code; put then skips it, and any earlier "message" value
     // stays.
     this.put("message", message);
   }
